An operator's operand list can only be appended to or overwritten one slot at a time. Rewriting an expression, for example dropping a redundant operand or putting a new one in front of an existing one, means rebuilding the whole operator. Appending is also costly: every addOperand copies the entire operand array, so building an n-ary operator one operand at a time is quadratic. Operators should support inserting and removing operands at any position, and appending should stay cheap. Evaluation, type checking and operand access must still see exactly the current operands in order.

Today expOperator keeps its operands in a bare array whose length is the operand count. getNumberOfOperands returns m_Operands.length, and getOperand indexes the array directly. setOperand grows the array only when the index lies past the end, and then it grows it to exactly i + 1 with Arrays.copyOf. addOperand writes at index m_Operands.length, so it always takes that growing path and copies the whole array once per appended operand. Each append therefore costs time proportional to the current size, and building a list of n operands by appending costs on the order of n squared copies.

The bigger gap is in what the list can do. A type checker or rewriter can replace an operand in place, and the class comment says that is how casts get inserted. It cannot insert an operand before an existing one or take one out. To do either, a caller has to read every operand, build a new array and construct a new operator, which is awkward for code that walks an expression and adjusts it. Insertion and removal are natural operations on an operand list, and the class is the only place that can do them cheaply.

To fix both I will separate the logical operand count from the array's capacity. A new field, m_NumberOfOperands, holds the count. The array may be longer than the count, and the slots from the count up to the array length act as spare capacity. The invariant I rely on is that those spare slots are always null. With it, setOperand past the end can keep its documented behaviour: with 2 operands, setOperand(4, x) still gives 5 operands with 2 and 3 null. It can just raise the count, because the skipped slots are already null.

Growth goes through a private ensureCapacity helper. If the requested capacity exceeds the array length, it copies the array to the larger of the requested capacity and twice the current length. Arrays.copyOf pads with null, so the invariant holds for freshly grown slots. Doubling makes repeated appends linear overall. Taking the maximum covers the zero-length array, where doubling alone would give 0. It also covers a far-off setOperand index, where doubling would fall short of i + 1.

The other way the code suggests is to keep the exact-length array and make insertion and removal copy into a new array of the right size every time. That keeps the "length is the count" shortcut, but it makes every structural change cost a full copy and leaves addOperand quadratic. Another way is to switch the storage to a collxnVector, which the file already uses for getTypeCheckElements. I do not know that class's editing methods beyond addElement and elements, so I will not build on it. A plain array with System.arraycopy is self-contained and fits the existing use of Arrays.

The constructor keeps the varargs array as given and sets the count to its length, so capacity equals the count at the start and the invariant holds trivially. Its comment says a caller's array is shared until setOperand grows it. That remains true in spirit, but the new operations change who can write into the shared array. setOperand already wrote into it in place, and removeOperand now shifts within it and nulls the vacated slot. I will reword the comment to say the caller's array is shared until the list outgrows it, and that setOperand and removeOperand write into it in place until then. insertOperand always needs one more slot than the count, so on an exactly sized shared array it grows first and never shifts inside the caller's array.

getOperand needs a real bounds check. Once the array can be longer than the list, m_Operands[i] for a count of 3 and capacity 4 would return the null spare slot for i == 3 instead of failing. The infix comment promises that fewer than two operands makes getOperand throw ArrayIndexOutOfBoundsException, and evaluateExpression loops to getNumberOfOperands, so keeping access within the count matters. I will check i < 0 || i >= m_NumberOfOperands and throw new ArrayIndexOutOfBoundsException(i). The exception type stays the same. Its message text changes from the JVM's array access message to the int constructor's message. I accept that, and it is the one difference a caller could notice on an invalid index.

insertOperand(i, operand) accepts i from 0 through the count inclusive. An index equal to the count appends. Anything else throws ArrayIndexOutOfBoundsException(i). Unlike setOperand, it does not silently pad with nulls, because "insert before position 7 of a 3-operand list" has no sensible meaning. It ensures capacity for count + 1, shifts the tail up by one with System.arraycopy, stores the operand and increments the count. The shift length is count − i, which is zero when appending, and arraycopy handles the overlapping copy correctly.

removeOperand(i) returns the removed operand. It uses getOperand(i) first, so bad indices fail with the same exception as any other access. It then shifts the following count − i − 1 operands down, decrements the count and nulls the slot just vacated. That last step keeps the spare-capacity invariant. Without it, removing an operand and then calling setOperand two places past the end would bring back a stale operand in the skipped slot instead of null. The test should pin exactly that case.

addOperand becomes setOperand(m_NumberOfOperands, operand). It still grows the list by exactly one, and the comment says that the array itself grows geometrically. getNumberOfOperands returns the field. getTypeCheckElements must stop iterating the raw array with an enhanced for, because that would hand spare null slots to the type checker as elements. It iterates indices 0 through count − 1 instead, still building a new vector in operand order. The class header comment gains a mention of appending, inserting and removing.

Here is an example with the present lines. An operator constructed from (a, b) followed by addOperand(c) copies to a length-3 array, and addOperand(d) copies again to length 4, so every append allocates. With the new lines, the first append grows to max(3, 4) = 4 slots with a count of 3. getOperand(3) throws ArrayIndexOutOfBoundsException even though the slot exists. The second append writes slot 3 and sets the count to 4 without copying.

A second example. For (a, b, c), removeOperand(1) returns b and leaves a, c with a count of 2 and slot 2 null. insertOperand(0, z) on that result needs capacity 3, which already exists, so it shifts a and c up to give z, a, c. Under the present code neither operation exists; the caller would have to construct a new operator.

evaluateExpression and infix need no change. Both go through getOperand, and evaluateExpression also through getNumberOfOperands, which now reflect the count. Tests should cover several things. Appends keep order and count. getOperand at the count throws even when capacity is larger. setOperand(4, x) on two operands still yields 5 operands with nulls at 2 and 3. Insert at 0, in the middle and at the count all work, and insert past the count throws. Remove returns the right operand and shifts the rest. After a removal, a gap-creating setOperand leaves nulls and no stale operand. getTypeCheckElements enumerates exactly the count, with no trailing nulls from spare capacity.

@@ -1,5 +1,6 @@
 /*
- * Keeps an expression's operands in an array that grows on demand and is replaced in place by
+ * Keeps an expression's operands in the leading slots of an array that grows geometrically on
+ * demand, so operands can be appended, inserted and removed as well as replaced in place by
  * setOperand, which is how type checkers such as expOperatorTypeChecker.coerceOperands and
  * expRoutine insert casts over an operand. expBase.typeCheckElement checks the elements from
  * getTypeCheckElements before the operator itself, so each operand has its data object by the time
@@ -27,6 +28,8 @@
 implements tcheckContainerCollection
   {
   private expInterface []m_Operands;
+  // Slots from m_NumberOfOperands up to m_Operands.length are spare capacity and always null.
+  private int m_NumberOfOperands;
 
   //--------------------------------------------------------------------------
 
@@ -34,8 +37,9 @@
   expOperator(expInterface... operands)
       {
       // The varargs array is kept as given, so a caller passing its own array shares it until
-      // setOperand grows it.
+      // the list outgrows it; setOperand and removeOperand write into it in place until then.
       m_Operands = operands;
+      m_NumberOfOperands = operands.length;
       }
 
   //--------------------------------------------------------------------------
@@ -54,8 +58,9 @@
   public void
   addOperand(expInterface operand)
       {
-      // Writing at index length makes setOperand grow the array by exactly one.
-      setOperand(m_Operands.length, operand);
+      // Writing at index getNumberOfOperands() makes setOperand grow the list by exactly one; the
+      // array itself grows geometrically, so repeated appends do not copy it each time.
+      setOperand(m_NumberOfOperands, operand);
       }
 
   //--------------------------------------------------------------------------
@@ -65,13 +70,64 @@
   public void
   setOperand(int i, expInterface operand)
       {
-      if (i >= m_Operands.length)
+      if (i >= m_NumberOfOperands)
         {
         // Growing to i + 1 leaves any skipped slots null: with 2 operands, setOperand(4, x) makes
-        // 5 slots with 2 and 3 null.
-        m_Operands = Arrays.copyOf(m_Operands, i + 1);
+        // 5 operands with 2 and 3 null.
+        ensureCapacity(i + 1);
+        m_NumberOfOperands = i + 1;
         }
       m_Operands[i] = operand;
+      }
+
+  //--------------------------------------------------------------------------
+  // Inserts an operand at position i, moving operand i and those after it
+  // one place up. i may be getNumberOfOperands(), which appends.
+  //--------------------------------------------------------------------------
+
+  public void
+  insertOperand(int i, expInterface operand)
+      {
+      if (i < 0 || i > m_NumberOfOperands)
+        {
+        throw new ArrayIndexOutOfBoundsException(i);
+        }
+      ensureCapacity(m_NumberOfOperands + 1);
+      System.arraycopy(m_Operands, i, m_Operands, i + 1, m_NumberOfOperands - i);
+      m_Operands[i] = operand;
+      m_NumberOfOperands++;
+      }
+
+  //--------------------------------------------------------------------------
+  // Removes operand i and returns it, moving the operands after it one
+  // place down.
+  //--------------------------------------------------------------------------
+
+  public expInterface
+  removeOperand(int i)
+      {
+      expInterface removed = getOperand(i);
+      int following = m_NumberOfOperands - i - 1;
+      System.arraycopy(m_Operands, i + 1, m_Operands, i, following);
+      m_NumberOfOperands--;
+      // Clearing the vacated slot keeps the spare capacity null, so a later setOperand past the
+      // end finds no stale operand in the slots it skips.
+      m_Operands[m_NumberOfOperands] = null;
+      return removed;
+      }
+
+  //--------------------------------------------------------------------------
+  // Makes room for at least capacity operands.
+  //--------------------------------------------------------------------------
+
+  private void
+  ensureCapacity(int capacity)
+      {
+      if (capacity > m_Operands.length)
+        {
+        // Doubling keeps repeated appends linear overall; copyOf fills the new slots with null.
+        m_Operands = Arrays.copyOf(m_Operands, Math.max(capacity, m_Operands.length * 2));
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -79,6 +135,11 @@
   public expInterface
   getOperand(int i)
       {
+      if (i < 0 || i >= m_NumberOfOperands)
+        {
+        // The array may be longer than the list, so its own bounds check is not enough.
+        throw new ArrayIndexOutOfBoundsException(i);
+        }
       return m_Operands[i];
       }
 
@@ -87,7 +148,7 @@
   public int
   getNumberOfOperands()
       {
-      return m_Operands.length;
+      return m_NumberOfOperands;
       }
 
   //--------------------------------------------------------------------------
@@ -118,9 +179,10 @@
       {
       collxnVector operands = new collxnVector();
       // A new vector on each call, in operand order, so the type check follows that order.
-      for (expInterface operand : m_Operands)
-        {
-        operands.addElement(operand);
+      // Only the first m_NumberOfOperands slots are operands; the spare capacity is skipped.
+      for (int i = 0; i < m_NumberOfOperands; i++)
+        {
+        operands.addElement(m_Operands[i]);
         }
       return operands.elements();
       }
